The failed-payment paths in the VIP tests check little beyond a toast. The unpaid Alipay case only checks that auth stays off. The missing-WeChat and unpaid-WeChat cases check nothing else at all. A payment that fails but still writes a VIP expiry, closes the VIP page or opens the WeChat pay page would pass. Worse, the WeChat test retries on the same page, so a page already finishing after the failure would make the later success check pass trivially. Every failure should be shown to leave auth, expiry and the VIP page exactly as they were.

Three paths in this class end in a failed payment. The unpaid Alipay pay in choicesLoginAndUnpaidAlipay waits for the "支付失败" toast and asserts PROFILE.isAuth() is false. The missing-WeChat pay in weChatNeedsTheAppThenChecksTwentyTimes only waits for "尚未安装微信！". The unpaid WeChat pay in the same test only waits for "支付失败" and then checks the polling time. A toast says what the user was told, not what the app did. A failed pay could still write a VIP expiry, finish the VIP page or, in the WeChat case, start the pay page, and none of these tests would notice.

Two of these gaps quietly weaken other checks in the same test. After the not-installed toast, the test installs the WeChat package and calls payOnWeChatPage. That waits for shadowOf(vip).peekNextStartedActivity() to be non-null and then takes the next started activity. If the app had started WeChatWebPay even without WeChat, that leftover intent would satisfy the wait. The second gap comes after the first WeChat failure. The test pays again on the same vip and ends in assertPaid, which waits for vip::isFinishing. If the failure had already finished the page, that wait would pass for the wrong reason.

I want one check that every failure path shares. It should wait for the given toast, then assert that auth is off, that PROFILE.getVIPTime() still equals the value read before the tap, and that vip is not finishing. It takes the toast text, because the not-installed failure toasts something other than "支付失败". I compare the expiry with a value read before the pay instead of checking for null or empty. That way the check does not depend on what PROFILE returns when nothing is stored. It holds whatever the starting value is.

I considered simply adding more asserts at each site. But the three sites would then drift apart, and the same four facts belong together as "nothing happened". A small private helper next to assertPaid mirrors that method and keeps each test readable. The not-installed case also needs assertNull on peekNextStartedActivity right after the toast. That check is specific to WeChat, so it stays in the test rather than in the helper.

The timing check in the WeChat test has to keep working. Today closed is taken before wechatPage.destroy(), the toast is awaited, and the elapsed time divided by 1000 must equal 19. The helper performs the same toast wait first. Its other asserts only read state and do not idle the looper, so uptimeMillis does not move between the toast and the timing assertion. Take a failure toast shown after, say, 19400 ms of polling. Today that gives 19400 / 1000 = 19, and with the helper it gives the same 19.

Here is the Alipay case in numbers. With PayTask answering unpaid, suppose PROFILE.getVIPTime() returns some value V before the tap. Today a run where the app wrote "2023-12-14 22:13" but left auth false would pass. With the new check, assertEquals(V, "2023-12-14 22:13") fails. For the unpaid WeChat case, suppose the app wrongly finished vip on failure. Today the retry's assertPaid would see isFinishing true at once. Now assertFalse(vip.isFinishing()) fails at the point of failure.

Each capture happens right before its own pay. In choicesLoginAndUnpaidAlipay the expiry is read after PROFILE.putLogin(true), just before the second tap of payButton. In the WeChat test it is read once after openVip and reused for both failures, since neither may change it. ShadowToast.showedToast is cumulative within a test. That is fine here because "支付失败" first appears at the point being awaited in each test.

The helper's javadoc says why the page must stay open, so the link to assertPaid's finishing wait is clear. The existing timing comments stay true because the toast wait they describe still happens before the measurement. No existing assertion is loosened. The isAuth check in the Alipay test moves into the helper, which the Alipay test now calls.

@@ -89,6 +89,18 @@
         next(vip, PayResultActivity.class);
     }
 
+    /**
+     * A pay that ends in the given toast must leave everything as it was: no auth, the expiry read
+     * before the tap, and the VIP page still open, so that a later assertPaid's wait for the page
+     * to finish shows the paid pay closed it.
+     */
+    private void assertUnpaid(String toast, String expiryBefore) throws Exception {
+        waitFor(() -> ShadowToast.showedToast(toast));
+        assertFalse(PROFILE.isAuth());
+        assertEquals(expiryBefore, PROFILE.getVIPTime());
+        assertFalse(vip.isFinishing());
+    }
+
     @After
     public void unpaid() {
         // The answer is a static flag, so without this reset a paid test would make the next
@@ -113,9 +125,9 @@
         tap(payButton);
         next(vip, LoginActivity.class);
         PROFILE.putLogin(true);
+        String expiry = PROFILE.getVIPTime();
         tap(payButton);
-        waitFor(() -> ShadowToast.showedToast("支付失败"));
-        assertFalse(PROFILE.isAuth());
+        assertUnpaid("支付失败", expiry);
     }
 
     @Test
@@ -138,9 +150,12 @@
     @Test
     public void weChatNeedsTheAppThenChecksTwentyTimes() throws Exception {
         openVip();
+        String expiry = PROFILE.getVIPTime();
         tap(weChatView1);
         tap(payButton);
-        waitFor(() -> ShadowToast.showedToast("尚未安装微信！"));
+        assertUnpaid("尚未安装微信！", expiry);
+        // Without WeChat no pay page may open, or payOnWeChatPage below would pick up its intent.
+        assertNull(shadowOf(vip).peekNextStartedActivity());
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(vip.getPackageManager()).installPackage(wechat);
@@ -149,7 +164,7 @@
         // a first check at once and then 19 one-second gaps; the backend answers unpaid each time.
         long closed = SystemClock.uptimeMillis();
         wechatPage.destroy();
-        waitFor(() -> ShadowToast.showedToast("支付失败"));
+        assertUnpaid("支付失败", expiry);
         // 20 checks, a second apart
         assertEquals(19, (SystemClock.uptimeMillis() - closed) / 1000);
         payOnWeChatPage();
